The question index cell always sizes itself so that exactly five cells fit across the screen. The count of five appears only in the arithmetic and its comment, so a screen that wants a different grid, such as a tablet layout or a narrower history list, cannot reuse this cell. The cell should accept the number of cells per row, with five as the default so existing callers behave exactly as today. A count that cannot work should be rejected clearly. The cell should never end up with a size Android reads as "match parent" or "wrap content".

Today `createView` works out the cell's side length in one expression. It takes the screen width from `getWidthScreen`, subtracts six times the `questionFragmentItemQuestionIndexMargin` dimension, and divides by five. The comment above it says "Five square cells per row, separated by six margins". The layout then gets `RelativeLayout.LayoutParams(width, width)`. The number five, and six as five plus one, are literals with nothing around them to change them. Any grid with a different number of columns would need a copy of this whole class, and that copy would duplicate the Anko view building that makes up most of the file.

The natural parameter is the column count. Both literals follow from it: the divisor is the count and the number of margins is the count plus one. I want to keep the existing no-argument construction working, because the adapter builds cells with `QuestionIndexItemUi()` and then reads `getTvIndex()`. So I will keep a no-argument constructor that delegates to a new one taking an `int`, and expose the default as a public constant so callers that set up a matching grid can refer to the same number. The count is stored in a private final field with a plain getter, in the same style as `getTvIndex`.

I considered passing the count into `createView` instead. But `createView` is the `AnkoComponent` contract and takes only the `AnkoContext`, so there is no room for extra arguments. A constructor argument fits better: the count is a property of the cell type as it is used in one grid, not of a single inflation. I also thought about deriving the count from the parent's width or from a layout manager. That would make this class depend on its surroundings, and it measures against the screen width anyway, not the parent. A plain number is the simplest option and the easiest to test.

Validation belongs in the constructor. A count of zero would divide by zero in `createView`, and a negative count would produce a nonsensical width. Both are programmer errors, so the constructor throws `IllegalArgumentException` with the bad value in the message. The failure then shows up where the cell is configured, not deep inside view creation.

There is a subtler problem that configurability makes reachable. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a large count, the margins alone can exceed the screen width, so the computed width can go negative. Even with a positive width, the text view's size is `width` minus `dip(5)`, which goes negative whenever a cell is narrower than five dp. At five columns this never happens on a real screen. Once the count is free, a negative size could silently turn into "fill the parent" or "wrap content" and produce a badly broken grid instead of just tiny cells. So I clamp the cell width and both text view dimensions at zero with `Math.max`. A zero-sized cell is wrong too, but at least it means what it looks like.

A worked example keeps the arithmetic honest. On a 1080 px screen with a 12 px margin, the present code gives (1080 - 72) / 5 = 201 px, as the existing comment says. Under the new code with the default count, the margin term is 12 × (5 + 1) = 72 and the divisor is 5, so the result is again 201 px and the adapter sees no change. With four columns, the same screen gives (1080 - 60) / 4 = 255 px. At density 2 the text view then becomes 255 - 10 = 245 px square instead of 191. Now take an absurd count of 100 on that screen: 1080 - 12 × 101 = -132, and Java integer division by 100 truncates toward zero, giving -1. Unclamped, that is exactly MATCH_PARENT. The clamp turns it into 0.

I will also read the margin dimension into a local variable. The expression then stays readable now that it multiplies by `columnCount + 1`, and the margin is looked up once. The comments around the width need rewording: the "five cells, six margins" line becomes a statement about `columnCount`, and the worked example names the default and adds the four-column case. The class header comment says the cell is sized so five cells fit across. That becomes false as a general statement, so I will reword it to say the count is configurable and defaults to five. The comment on the text view's 5 dp inset stays accurate as an example, but I will note that the result never drops below zero.

Nothing else in the view building depends on the count. The image's alignment rules refer to the text view's id, its negative margins are fixed dp values, and the text styling is independent of size. Those parts stay exactly as they are. The public `tvIndex` and `imageIndex` fields keep their names and remain null until `createView` runs.

On the caller side, the adapter probably pairs these cells with a grid layout manager whose span count is five. A caller choosing another count would need to keep that span in step, which is why the default is published as a constant. Existing callers compile and behave identically without touching anything.

A test should pin down three things. First, `new QuestionIndexItemUi()` reports a column count of five and produces a 201 px cell for the 1080 px, 12 px case. Second, a count of four yields 255 px for the same inputs. Third, counts of zero and below throw `IllegalArgumentException`, and a count large enough to push the width negative yields layout params of zero for both the cell and the text view, never -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Builds one cell of a question index grid with Anko: a square RelativeLayout sized so five cells
- * fit across the screen. The cell holds a centered TextView for the number and an ImageView pinned
+ * Builds one cell of a question index grid with Anko: a square RelativeLayout sized so that a
+ * configurable number of cells fit across the screen, five unless the caller asks for another
+ * count. The cell holds a centered TextView for the number and an ImageView pinned
  * over the text view's top-right corner. createView stores both child views in public fields, so
  * they can only be read after the cell has been built; before that they are null.
  */
@@ -38,15 +39,41 @@
     public TextView tvIndex;
     public ImageView imageIndex;
 
+    /**
+     * Number of cells per row used when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
+    public QuestionIndexItemUi() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share one row of the screen; must be at least 1
+     */
+    public QuestionIndexItemUi(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public View createView(AnkoContext<? extends ViewGroup> ui) {
         Function1<Context, _RelativeLayout> relativeLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getRELATIVE_LAYOUT();
         AnkoInternals internals = AnkoInternals.INSTANCE;
         _RelativeLayout layout = relativeLayoutFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(ui), 0));
-        // Five square cells per row, separated by six margins
-        int width = (AndroidExtensionsKt.getWidthScreen(ui.getCtx()) - DimensionsKt.dimen(layout.getContext(), R.dimen.questionFragmentItemQuestionIndexMargin) * 6) / 5;
-        // Example: a 1080 px wide screen with a 12 px margin gives (1080 - 72) / 5 = 201 px.
+        // columnCount square cells per row, separated by columnCount + 1 margins
+        int margin = DimensionsKt.dimen(layout.getContext(), R.dimen.questionFragmentItemQuestionIndexMargin);
+        int width = (AndroidExtensionsKt.getWidthScreen(ui.getCtx()) - margin * (columnCount + 1)) / columnCount;
+        // Example: with the default five columns, a 1080 px wide screen with a 12 px margin gives
+        // (1080 - 72) / 5 = 201 px; with four columns it gives (1080 - 60) / 4 = 255 px.
         // Integer division drops any remainder, so a few leftover pixels in the row stay unused.
+        // A very large count can leave no room for the cell; clamp at 0 so the size is never
+        // read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        width = Math.max(0, width);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
         // Text View index
@@ -64,9 +91,10 @@
         tvIndexView.setTextColor(ContextCompat.getColorStateList(ui.getCtx(), R.color.selector_answer_index_text_color));
         internals.addView(layout, tvIndexView);
         // The text view is 5 dp narrower and shorter than the cell and centered in it; at density
-        // 2 a 201 px cell gets a 191 px square.
-        int indexWidth = width - DimensionsKt.dip(layout.getContext(), 5);
-        int indexHeight = width - DimensionsKt.dip(layout.getContext(), 5);
+        // 2 a 201 px cell gets a 191 px square. Cells narrower than the inset get 0, never a
+        // negative size.
+        int indexWidth = Math.max(0, width - DimensionsKt.dip(layout.getContext(), 5));
+        int indexHeight = Math.max(0, width - DimensionsKt.dip(layout.getContext(), 5));
         RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(indexWidth, indexHeight);
         indexParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tvIndexView.setLayoutParams(indexParams);
@@ -94,6 +122,10 @@
         return ui.getView();
     }
 
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     public final TextView getTvIndex() {
         return this.tvIndex;
     }
